The save, undo and commit hooks of the NT service start action are all empty. When the installer runs this action through its save-and-install path and later rolls back, nothing happens. A service started by the action stays running after an undo, and a service stopped by a save-and-deinstall is never started again when that step is undone.

The save hooks should do the same local work as install and deinstall. The undo hooks should reverse that work on the local node. An undo should succeed quietly when the service is already in the state the undo wants.

Right now the class does real work in only four methods. installAction starts the service locally, deinstallAction stops it locally, and the two cluster methods start or stop it on remote nodes. saveAndInstallAction, saveAndDeinstallAction, undoInstallAction and undoDeinstallAction are all bodies holding only a "Do nothing" comment, and so are the two commit hooks. The comment above them says no state is recorded, so undo and commit have nothing to act on. That is true, but only because the save hooks themselves do nothing. An installer that drives this action through the save/undo path therefore gets an action that neither starts the service nor can roll it back.

The gap matters most for undo. If the framework calls the save variant so that it can roll back later, rolling back a "start the service" step should stop the service. Rolling back a "stop the service" step should start it again. Today both undo hooks leave the service in whatever state it reached, which is the opposite of what a rollback promises.

I want the save hooks to behave exactly like their plain counterparts, because the action carries no extra meaning in the save path. saveAndInstallAction delegates to installAction, and saveAndDeinstallAction delegates to deinstallAction. That keeps one place for the start and stop logic, its status message and its error mapping. cloneAction already delegates to installAction in the same way, so this follows a pattern the class already uses. The failures are also unchanged: a save-and-install on an already running service throws an OiilActionException with id "StartAlreadyRunningException", just as install does.

The undo hooks need the same native calls and the same error-message construction, but they throw OiilUndoException instead. The message building in installAction and deinstallAction is duplicated nearly line for line. Each concatenates the verb with nativeErr.getExceptionString(), formats the "...Exception_desc" resource with the service name, and appends "Exception" for the id. Adding two more copies of that block for the undo hooks would give four. So I pull it into two small private helpers. nativeErrorId returns verb plus exception string plus "Exception". nativeErrorMessage formats the resource keyed by verb plus exception string plus "Exception_desc" with the service name as the only argument. I also wrap the construction of ssOiServicesClassnt17013 and the ntStartService or ntStopService call in startLocalService and stopLocalService, so that all four callers go through the same native entry points.

I considered a single helper that starts or stops and throws a chosen exception type. The four callers throw three different checked exception classes, each with its own constructor, and a generic factory for them would be more awkward than the two message helpers. Keeping each throw in its own method, using the shared id and message, keeps every method's signature honest.

The important edge case is an undo that finds the service already in the target state. undoInstallAction is probably reached in cases where the save did not actually leave the service running. The save may have failed part way, or someone may have stopped the service in between. In that case ntStopService fails, and the error strings make the cause clear: a deinstall of a stopped service fails with an id beginning "StopServiceNotActiveException", so the native exception string is "ServiceNotActive". Likewise, starting a running service gives "StartAlreadyRunningException", so that string is "AlreadyRunning". For undo, these two outcomes are not failures. The service already sits where the rollback wants it. So undoInstallAction returns normally when the stop reports "ServiceNotActive", and undoDeinstallAction returns normally when the start reports "AlreadyRunning". Any other native string still becomes an OiilUndoException, with the "Stop" or "Start" keys respectively. I keep the two strings as private constants next to each other, with a comment tying them to those ids, so the comparison is not a bare literal buried in a catch block.

I do not give install and deinstall the same tolerance. A plain install that finds the service already running still throws, exactly as today. The tolerance is an undo-only rule, and callers of install and deinstall rely on those failures.

One case the tolerance cannot fix is a service that was already running before a save-and-install. The save throws "StartAlreadyRunningException". If the framework then still calls undoInstallAction, the undo stops a service it never started. Without a way to record the prior state in the metadata vectors, the action cannot tell these cases apart. I leave that as it stands and note it only here. Whether the framework undoes a step whose save threw still has to be checked, and it probably does not.

The undo hooks act on the local node only. The remote work lives in clusterInstallAction and clusterDeinstallAction, which the framework calls separately for the remote node list. The save hooks as I am writing them do not touch remote nodes either, so the undo hooks reversing only local work keeps them symmetric. Reaching out to OiipwClusterWindowsOps from undo would stop or start services on nodes that the save path never touched.

I add no status message to the undo hooks. installAction uses "S_STARTSERVICE_PROG_MSG" and the cluster paths use their own keys, but deinstallAction posts nothing. There is no existing resource for a local stop, and I will not invent one. The undo of deinstall could reuse the start message, but then the two undo hooks would behave differently for no good reason. Both stay silent, like deinstallAction.

Some comments need mending. The header comment ends by saying the save, undo and commit hooks do nothing, and that becomes false for save and undo. The comment "No state is recorded, so undo and commit have nothing to act on" above the hooks becomes false for undo. I rewrite both: the header describes the save and undo behaviour, and a separate comment over the commit hooks says nothing is held back until commit. The commit hooks stay empty, since a start or stop is already final once it has run.

To check the change with examples, take serviceName=S. Today, saveAndInstallAction on a stopped S leaves it stopped and returns. After the change it starts S, as install does. Today, undoInstallAction on a running S leaves it running. After the change it stops S. If S is already stopped, ntStopService reports "ServiceNotActive" and the undo returns without an exception. If the native layer reports some other string X, the undo throws OiilUndoException with id "StopXException" and the message formatted from "StopXException_desc". For undoDeinstallAction on a stopped S, S is started again. On a running S, "AlreadyRunning" is swallowed.

Nothing a current caller sees changes for install and deinstall. installAction still throws OiilActionException with the id and message built as before. deinstallAction still throws OiilDeinstallException the same way, so a failure still begins "StartAlreadyRunningException: " or "StopServiceNotActiveException: " as appropriate. The cluster methods are untouched.

A test should cover the following. A save-and-install followed by an undo-install leaves S stopped. A save-and-deinstall followed by an undo-deinstall leaves S running. An undo-install on an already stopped service and an undo-deinstall on an already running service both complete without throwing. A save-and-install on a running service still fails with an id starting "StartAlreadyRunningException". The existing install and deinstall cases should pass unchanged, which pins down that the message refactor kept the ids and texts.

@@ -5,8 +5,9 @@
  * a resource pattern when a listener is supplied. Local native failures become installer
  * exceptions whose keys join "Start" or "Stop", the native exception string and a fixed suffix.
  * Remote failures are wrapped under the fixed id "Cluster Exception". The cluster methods return
- * early when no remote nodes are given, cloneAction reruns installAction, and the save, undo and
- * commit hooks do nothing.
+ * early when no remote nodes are given and cloneAction reruns installAction. The save hooks start
+ * or stop the local service as install and deinstall do, the undo hooks reverse that on the local
+ * node and accept a service already in the target state, and the commit hooks do nothing.
  */
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -31,6 +32,13 @@
 
 {
 
+	/*
+	 * Native exception strings for a service that is already in the state an undo asks for. They
+	 * match the ids "StartAlreadyRunningException" and "StopServiceNotActiveException".
+	 */
+	private static final String ALREADY_RUNNING = "AlreadyRunning";
+	private static final String SERVICE_NOT_ACTIVE = "ServiceNotActive";
+
 	/**
 	 * The returned text is fixed and the inputs are ignored.
 	 */
@@ -67,20 +75,14 @@
 		}
 
 		/* Start Service: call Native method */
-		ssOiServicesClassnt17013 localInfra = new  ssOiServicesClassnt17013();
 		try {
 			// Only the service name is passed to the native start.
-			localInfra.ntStartService(serviceName);
+			startLocalService(serviceName);
 		} catch (OiilNativeException nativeErr) {
 			// For a native exception string S, the message is read from "StartSException_desc"
 			// formatted with the service name, and the thrown id is "StartSException".
-			String exceptionKey = "Start" + nativeErr.getExceptionString();
-			Object[] args = { serviceName };
-
-			/* Pick up the error message keyed by exceptionKey + "Exception_desc" */
-			String errMsg = MessageFormat.format(OiActionNtServicesRes.getString(exceptionKey + "Exception_desc"),
-							args);
-			throw new OiilActionException(exceptionKey + "Exception", errMsg);
+			throw new OiilActionException(nativeErrorId("Start", nativeErr),
+					nativeErrorMessage("Start", nativeErr, serviceName));
 		}
 	}
 
@@ -182,45 +184,79 @@
 		serviceName = (String) retItem(actionIn, "serviceName");
 
 		/* Stop Service: call Native method */
-		ssOiServicesClassnt17013 localInfra = new ssOiServicesClassnt17013();
 		try
 		{
-			localInfra.ntStopService(serviceName);
+			stopLocalService(serviceName);
 		}
 		catch (OiilNativeException nativeErr)
 		{
-			String exceptionKey = "Stop" + nativeErr.getExceptionString();
-			Object[] args = { serviceName };
-
-			/* Pick up the error message keyed by exceptionKey + "Exception_desc" */
-			String errMsg = MessageFormat.format(OiActionNtServicesRes.getString(exceptionKey + "Exception_desc"),
-							args);
-			throw new OiilDeinstallException(exceptionKey + "Exception", errMsg);
-		}
-
-	}
-
-	/**
-	 * No state is recorded, so undo and commit have nothing to act on.
+			throw new OiilDeinstallException(nativeErrorId("Stop", nativeErr),
+					nativeErrorMessage("Stop", nativeErr, serviceName));
+		}
+
+	}
+
+	/**
+	 * The save hooks do the same local work as installAction and deinstallAction, and fail the
+	 * same way, so that the undo hooks below have a local service state to reverse.
 	 */
 	public void saveAndInstallAction(Vector actionIn, Vector metadata, Vector actionOut) throws OiilActionException {
-		/* Do nothing */
+		installAction(actionIn, actionOut);
 	}
 
 	public void saveAndDeinstallAction(Vector actionIn, Vector metadata, Vector actionOut, Vector savedSaveAndInstallActionOut)
 			throws OiilDeinstallException {
-		/* Do nothing */
-	}
-
+		deinstallAction(actionIn, actionOut);
+	}
+
+	/**
+	 * Reverses saveAndInstallAction by stopping the service on this node. A service that is
+	 * already stopped counts as undone; any other native failure uses the "Stop" keys.
+	 */
 	public void undoInstallAction(Vector actionIn, Vector metadata, Vector actionOut) throws OiilUndoException {
-		/* Do nothing */
-	}
-
+		String serviceName = (String) retItem(actionIn, "serviceName");
+
+		try
+		{
+			stopLocalService(serviceName);
+		}
+		catch (OiilNativeException nativeErr)
+		{
+			if (SERVICE_NOT_ACTIVE.equals(nativeErr.getExceptionString()))
+			{
+				return;
+			}
+			throw new OiilUndoException(nativeErrorId("Stop", nativeErr),
+					nativeErrorMessage("Stop", nativeErr, serviceName));
+		}
+	}
+
+	/**
+	 * Reverses saveAndDeinstallAction by starting the service on this node again. A service that
+	 * is already running counts as undone; any other native failure uses the "Start" keys.
+	 */
 	public void undoDeinstallAction(Vector actionIn, Vector metadata, Vector savedDeinstallActionIn, Vector actionOut)
 			throws OiilUndoException {
-		/* Do nothing */
-	}
-
+		String serviceName = (String) retItem(actionIn, "serviceName");
+
+		try
+		{
+			startLocalService(serviceName);
+		}
+		catch (OiilNativeException nativeErr)
+		{
+			if (ALREADY_RUNNING.equals(nativeErr.getExceptionString()))
+			{
+				return;
+			}
+			throw new OiilUndoException(nativeErrorId("Start", nativeErr),
+					nativeErrorMessage("Start", nativeErr, serviceName));
+		}
+	}
+
+	/**
+	 * A start or stop is final once it has run, so nothing is held back until commit.
+	 */
 	public void commitInstallAction(Vector actionIn, Vector metadata, Vector savedSaveAndInstallActionIn,
 			Vector savedInstallActionOut) throws OiilCommitException {
 		/* Do nothing */
@@ -231,6 +267,42 @@
 		/* Do nothing */
 	}
 
+	/*
+	 * Starts the service on this node through the native layer.
+	 */
+	private void startLocalService(String serviceName) throws OiilNativeException {
+		ssOiServicesClassnt17013 localInfra = new ssOiServicesClassnt17013();
+		localInfra.ntStartService(serviceName);
+	}
+
+	/*
+	 * Stops the service on this node through the native layer.
+	 */
+	private void stopLocalService(String serviceName) throws OiilNativeException {
+		ssOiServicesClassnt17013 localInfra = new ssOiServicesClassnt17013();
+		localInfra.ntStopService(serviceName);
+	}
+
+	/*
+	 * The exception id for a native failure: verb, native exception string, then "Exception".
+	 */
+	private String nativeErrorId(String verb, OiilNativeException nativeErr) {
+		return verb + nativeErr.getExceptionString() + "Exception";
+	}
+
+	/*
+	 * The error message keyed by verb + native exception string + "Exception_desc", formatted
+	 * with the service name.
+	 */
+	private String nativeErrorMessage(String verb, OiilNativeException nativeErr, String serviceName) {
+		String exceptionKey = verb + nativeErr.getExceptionString();
+		Object[] args = { serviceName };
+
+		/* Pick up the error message keyed by exceptionKey + "Exception_desc" */
+		return MessageFormat.format(OiActionNtServicesRes.getString(exceptionKey + "Exception_desc"),
+						args);
+	}
+
 	/**
 	 * Delegates the lookup by argument id; callers cast the result and treat null as absent.
 	 */
